The sketch preview gives no way to compare a chosen effect with the untouched photo. To see the original again, the user has to tap the original thumbnail, which drops the effect. They then have to tap the effect thumbnail again, and for the deferred effects that means another wait behind the progress dialog.

Pressing and holding the large preview should show the source image, and lifting the finger should bring the chosen effect back. Holding must not change the selection or the highlight. Confirming while the preview is held must still apply the chosen effect, not the original.

Today the large preview, previewImage, is display only. Every effect path stores its result in the static currentBitmap and then calls previewImage.setImageBitmap(currentBitmap). The original thumbnail does the same with the source bitmap read from chooseeffect.previewImage. Nothing listens for touches on the preview. The only way back to the source is to tap the original thumbnail, which overwrites currentBitmap with the source and moves the highlight. Returning to the effect means tapping its thumbnail again. For thumbnails 3, 4, 6, 10, 11, 14, 15 and 16 that shows the non-cancelable dialog and recomputes the effect after the one-second pause. Comparing before and after is the most natural thing to want on a screen like this, and right now it is slow and destructive.

The feature is a press-and-hold compare on the preview. On ACTION_DOWN the preview shows the source bitmap. On ACTION_UP or ACTION_CANCEL it shows currentBitmap again. currentBitmap itself is never touched by the hold, so the chosen effect survives untouched. The thumbnail highlights are not touched either, because they describe the selection, not what the preview happens to show for a moment.

I read the source the same way the original thumbnail does: cast chooseeffect.previewImage.getDrawable() to BitmapDrawable and call getBitmap(). Effects never write to chooseeffect while this screen is open, so that is exactly the image the screen opened with. The cast rests on the same precondition onCreate already documents, so it adds no new failure mode. Reading it at press time, rather than caching it in a new field, keeps one source of truth. It also matches what the effect paths do, since each rebuilds its processor from that same drawable.

A touch listener rather than a click listener is the right tool here. A click toggle would make the preview's content sticky, so the user could leave the screen in the "showing original" state and forget about it. It would also need a flag that every one of the fourteen effect paths would have to reset, because each of them calls setImageBitmap directly. A hold is self-resetting: the original is shown only while the finger is down. ACTION_DOWN has to return true, or the view never receives the matching ACTION_UP. The other actions are consumed too, so that moves during the hold do nothing surprising. I switch on getActionMasked so that a second finger's pointer events do not fall into the wrong case.

ACTION_CANCEL needs the same restore as ACTION_UP. If a parent intercepts the gesture, or the window loses focus mid-hold, the view only gets a cancel. Without handling it, the preview would stay on the source while currentBitmap still held the effect. On ACTION_UP I also call view.performClick(). The preview has no click listener, so this does nothing visible. It keeps the touch handling accessible, because services that expect a click when a touch ends still get one, and the usual lint warning about touch listeners on views goes away. The listener needs MotionEvent, so android.view.MotionEvent joins the existing android.view imports.

The second part follows from the first. The confirm button currently reads the bitmap back out of previewImage: chooseeffect.currentBitmap = ((BitmapDrawable) previewImage.getDrawable()).getBitmap(). As its comment says, that is the same bitmap the last effect stored in currentBitmap, so long as nothing else ever sets the preview. Once holding shows the source, that stops being true. A user who holds the preview with one finger and taps confirm with another would hand the untouched source back to chooseeffect and silently lose their choice. So confirm now assigns currentBitmap directly. In every state the preview could be in before this feature, currentBitmap was the bitmap inside the preview's drawable, so confirm writes the same value it did before. It differs only in the new held state, where it now writes the selection rather than the source. The next line pushes chooseeffect.currentBitmap into chooseeffect.previewImage, so chooseeffect's view and stored bitmap still agree.

There is one subtlety in reading the static field. currentBitmap is shared by every instance of this screen, while the preview drawable belonged to one instance. In practice only one instance exists at a time, because chooseeffect starts it with an intent and onCreate resets currentBitmap to the source on every creation. So the static value is probably always this screen's own result. I note that in the field's comment: confirm now relies on it, and a release of a press shows it again.

Here are two examples. Suppose the user taps thumbnail 2, then presses and holds the preview. Today nothing happens; the preview keeps showing mode 1 of the source at strength 100. With the new lines the preview shows the source bitmap while the finger is down. On release it shows the mode 1 result again, currentBitmap is still that result, and thumbnail 2 is still highlighted.

In the second example, the user taps thumbnail 8 and confirms while not touching the preview. Today chooseeffect.currentBitmap becomes the bitmap in the preview's drawable, which is the LOMO-filtered mode 0 result. With the new lines it becomes currentBitmap, which is the same LOMO-filtered bitmap. If instead they confirm while holding the preview, today's code cannot get into that state at all. The new code writes the LOMO result, not the source.

Deferred effects interact with the hold in only a narrow way. While a task is pending, the progress dialog is up and non-cancelable, so a new press on the preview cannot start. A hold that began before the thumbnail tap, with another finger, is possible in principle. Then applyEffectResult replaces the preview with the new result mid-hold, and the release shows currentBitmap, which is that same new result. Nothing ends up inconsistent. A press right after the original thumbnail was tapped shows the source on both down and up, since currentBitmap is the source then. That is harmless.

Some comments have to change so they stay true. The class header gains a sentence about the hold and says that it leaves currentBitmap and the highlight alone. The comment at the preview's findViewById says the preview shows the last tapped effect, which becomes "except while it is pressed". The confirm comment, which explains the cast on the preview's drawable, is rewritten to explain why confirm reads currentBitmap instead. The back button and onBackPressed still write nothing to chooseeffect, so they need no change. The progress dialog and task handling are unaffected, so the existing test that awaits the dialog and sets up the activity keeps working as before.

A test should pin down four things. A down event on the preview makes its drawable's bitmap the source from chooseeffect.previewImage. A following up event makes it currentBitmap again. A cancel event restores it the same way. Neither event changes currentBitmap or any thumbnail background. A further case taps a synchronous effect such as thumbnail 1, sends a down event to the preview, then clicks confirm. It should check that chooseeffect.currentBitmap is the mode 0 result and not the source.

@@ -8,7 +8,8 @@
  * non-cancelable ProgressDialog and start an AsyncTask whose background step only sleeps one
  * second, after which onPostExecute runs the effect on the UI thread and closes the dialog. Each
  * click puts the highlight drawable behind the tapped thumbnail and clears the background of the
- * other fourteen.
+ * other fourteen. Pressing and holding the preview shows the untouched source until the touch
+ * ends, without changing currentBitmap or the highlight.
  */
 package com.melrefen.skeetch.photoeditor;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,7 +43,8 @@
     /**
      * Holds the last effect result, or the untouched source after a tap on the original thumbnail.
      * It is static, so it is shared by every instance of this screen. Each effect overwrites it
-     * before handing it to previewImage.setImageBitmap.
+     * before handing it to previewImage.setImageBitmap. Confirm applies this value, and releasing a
+     * press on the preview shows it again.
      */
     static Bitmap currentBitmap;
 
@@ -120,7 +123,7 @@
         setContentView(R.layout.activity_sketch);
 
         // The large preview; it starts with the source image and then shows whichever effect was
-        // tapped last.
+        // tapped last, except while it is pressed, when it shows the source.
         previewImage= (ImageView) findViewById(R.id.image);
 
         originalThumb = (ImageView) findViewById(R.id.original);
@@ -179,15 +182,43 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the bitmap back out of previewImage. Every path sets it with
-                // setImageBitmap, which wraps it in a BitmapDrawable, so the cast holds. The value
-                // written is the same bitmap the last effect stored in currentBitmap.
-                chooseeffect.currentBitmap = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
+                // Reads the stored result rather than previewImage, because while the preview is
+                // held it shows the source instead. Every effect path stores its result here
+                // before showing it, and the original thumbnail stores the source.
+                chooseeffect.currentBitmap = currentBitmap;
                 // Both chooseeffect fields are updated together so its view and its stored bitmap
                 // agree after this screen closes.
                 chooseeffect.previewImage.setImageBitmap(chooseeffect.currentBitmap);
 
                 finish();
+            }
+        });
+
+        // Pressing and holding the large preview shows the untouched source, so the user can
+        // compare it with the effect without losing the choice. Lifting the finger, or the touch
+        // being taken away, puts the stored effect result back.
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Read from chooseeffect, like the original thumbnail, so this is the image
+                        // as it was when the screen opened. currentBitmap is left alone.
+                        previewImage.setImageBitmap(((BitmapDrawable) chooseeffect.previewImage.getDrawable()).getBitmap());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        previewImage.setImageBitmap(currentBitmap);
+                        // Keeps the preview usable by accessibility services that expect a click
+                        // when a touch ends.
+                        view.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        previewImage.setImageBitmap(currentBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
 
